Turning on snapshots or result-model storage without giving a folder or path still reports the feature as enabled. Experiments then try to write snapshots or the output model to an empty or blank location, which at best fails late and at worst writes into whatever directory the process runs from. An enabled flag whose location is missing or only whitespace should count as not enabled, so the run goes ahead without that output. A flag with a real location, and a disabled flag, should behave as today.

The class is a plain settings bean in which several on/off settings come with a companion detail. For snapshots there is the useSnapshots flag and snapshotsFolderPath. For the result model there is storeOutputConfigurationModel and storeOutputConfigurationModelPath. The constructor sets both flags to false and both paths to the empty string, and the setters store whatever they receive. isUseSnapshots returns this.useSnapshots and isStoreOutputConfigurationModel returns this.storeOutputConfigurationModel, with no regard to the paired path.

The header comment already says the detail is stored independently of its flag, and the comment in setStoreOutputConfigurationModelPath says the path is not checked to be non-empty when the flag is true. That second comment describes the actual defect. The launch configuration sets useSnapshots from "useSnapshots" with a default of false and snapshotsFolderPath from "snapshotsFolder" with a default of "". The result-model pair is loaded the same way from "resultsStoreResultModel" and "resultsOutputPath". A user can tick the checkbox and leave the field empty, and the bean then reports the feature as on with a path of "".

The readers act on the flag. The experiment passes getSnapshotsFolderPath into its snapshot helper and then branches on isUseSnapshots. The series controller reads isStoreOutputConfigurationModel and then passes getStoreOutputConfigurationModelPath on to be written. With an empty or blank path, the snapshot folder and output file are probably resolved against the working directory, or the write fails near the end of a long run. Either way the request cannot be honoured, and the bean is where the two halves meet.

My fix makes the two flag getters report an effective state: true only when the stored flag is true and the paired path contains at least one non-whitespace character. A small private static helper, hasText, does the check: the value must be non-null and its trimmed length above zero. The stored boolean stays exactly as set. Only what the getter reports changes, and the setters still store what they are given.

I could instead validate in the setters and throw, but that breaks the launch delegate. It sets the flag before the path, so setUseSnapshots(true) would be rejected whenever it runs before setSnapshotsFolderPath, or the check would depend on call order. Clearing the flag silently in setSnapshotsFolderPath when an empty path arrives has the same ordering problem, and it also discards what the user chose. Checking at read time avoids all of that, because by the time an experiment asks, both halves have been set.

Putting the check in each caller is also possible. Those callers live in two different classes, though, and each would have to repeat the same non-blank test. The bean already owns both halves of the pair, so it is the natural place for the rule, and the getters keep their names and signatures. The getters for the paths stay as they are: they still return the stored string unchanged, so the snapshot helper still receives the same folder value it does today.

Two examples show the difference. First, the flag is on and the folder is missing: setUseSnapshots(true) followed by setSnapshotsFolderPath(""). Today isUseSnapshots returns true. With the new getter, hasText("") is false, so isUseSnapshots returns false, and the experiment skips snapshotting instead of writing to an empty folder path.

Second, storeOutputConfigurationModel is true and the output path is "   ". Today isStoreOutputConfigurationModel returns true and the series controller tries to store the model at a blank path. With the new getter, trimming gives an empty string, the check fails, and the getter returns false. A path such as "results/model.xml" with the flag on still yields true. With the flag off, any path yields false, exactly as today.

Null paths matter because the setters accept them. If a caller passes null to setStoreOutputConfigurationModelPath while the flag is on, hasText returns false without dereferencing anything. So the flag getter cannot throw, even though the stored path is null.

The email pair looks similar: sendEmailUponExperimentCompletion with an address that defaults to null. I deliberately leave it alone. The launch delegate sets the email flag but never sets an address. If the same rule applied there, email notification would probably switch off for every run started from the UI. The address likely comes from somewhere else at send time, and that still has to be checked. Changing it here would go beyond fixing the two file outputs. The polling interval is also left alone: the system adapter already treats a value that is not greater than zero as a reason to fall back, so that case is handled.

Some comments have to follow. The header currently ends by saying the detail is stored independently and may hold a value while the flag is false. That stays true, but the header should also say that the snapshot and output-model flags only report true when their path has text. The comment in setStoreOutputConfigurationModelPath about no non-empty check would become misleading, so I reword it: the path is stored as given, an empty or blank path makes isStoreOutputConfigurationModel report false, and existence is still not checked. I add a matching remark to setSnapshotsFolderPath and a short note in the constructor next to the flag defaults, so the empty-string defaults are understood as "no path".

I only check for non-blank text. I do not check that the path exists or is writable, because the snapshot folder may be created later by its helper and the output file certainly does not exist yet. A filesystem check in a getter would also add side effects to what is meant to be a side-effect-free bean. I also do not trim the stored value: callers that read the path get exactly what was set, leading spaces included, as before.

Callers that relied on the raw flag being true with an empty path lose that. The only effect they had was an attempt to write to an unusable location, so no meaningful behaviour is lost. A user who fills in the folder and ticks the box sees no difference. The ordering of setter calls in the launch delegate keeps working, because the check happens on read.

A test should pin several cases for both pairs. With the flag true and the path "", "   " or null, the getter is false. With the flag true and a real path, it is true. With the flag false and a real path, it is false. The path getters return the stored value unchanged in every case, including the blank and null ones. A fresh instance should report both flags as false, just as the constructor defaults give today.

@@ -4,6 +4,12 @@
  * settings pair a flag with a detail, such as the poll interval, the email address, the output
  * model path and the snapshot folder. The detail is stored independently of its flag, so it may
  * hold a value while the flag is false.
+ *
+ * For the two file outputs, the output configuration model and the snapshots, the flag getters
+ * report the effective state rather than the raw flag: they return true only when the flag was
+ * set and the paired path contains at least one non-whitespace character. An enabled flag with
+ * an empty, blank or null path cannot be honoured, so readers see it as disabled instead of
+ * writing to an unusable location. The stored flag and path are kept exactly as they were set.
  */
 package edu.kit.ipd.sdq.ginpex.shared;
 
@@ -26,6 +32,8 @@
 		// must handle both kinds of missing value.
 		this.sendEmailUponExperimentCompletionEmailAddress = null;
 		this.playSoundUponExperimentCompletion = false;
+		// The empty-string path defaults below mean "no path"; while a path stays empty or blank,
+		// the matching flag getter reports false even after the flag is set to true.
 		this.storeOutputConfigurationModel = false;
 		this.storeOutputConfigurationModelPath = "";
 		this.useSnapshots = false;
@@ -118,8 +126,15 @@
 		this.playSoundUponExperimentCompletion = playSoundUponExperimentCompletion;
 	}
 
+	/**
+	 * Returns true only if storing the output configuration model was requested and an output
+	 * path with text has been set. An enabled flag whose path is null, empty or only whitespace
+	 * is reported as false, so the model is not written to an unusable location. The stored flag
+	 * itself is not changed.
+	 */
 	public boolean isStoreOutputConfigurationModel() {
-		return this.storeOutputConfigurationModel;
+		return this.storeOutputConfigurationModel
+				&& hasText(this.storeOutputConfigurationModelPath);
 	}
 
 	public void setStoreOutputConfigurationModel(
@@ -133,13 +148,20 @@
 
 	public void setStoreOutputConfigurationModelPath(
 			String storeOutputConfigurationModelPath) {
-		// The path is stored as given, with no check that it exists or is non-empty when
-		// storeOutputConfigurationModel is true.
+		// The path is stored as given and returned unchanged by its getter. An empty, blank or
+		// null path makes isStoreOutputConfigurationModel report false; whether the path exists
+		// is not checked.
 		this.storeOutputConfigurationModelPath = storeOutputConfigurationModelPath;
 	}
 
+	/**
+	 * Returns true only if snapshots were requested and a snapshots folder path with text has
+	 * been set. An enabled flag whose folder path is null, empty or only whitespace is reported
+	 * as false, so no snapshots are written to an unusable location. The stored flag itself is
+	 * not changed.
+	 */
 	public boolean isUseSnapshots() {
-		return this.useSnapshots;
+		return this.useSnapshots && hasText(this.snapshotsFolderPath);
 	}
 
 	public void setUseSnapshots(boolean useSnapshots) {
@@ -151,7 +173,18 @@
 	}
 
 	public void setSnapshotsFolderPath(String snapshotsFolderPath) {
+		// The folder path is stored as given and returned unchanged by its getter. An empty, blank
+		// or null path makes isUseSnapshots report false; whether the folder exists is not checked.
 		this.snapshotsFolderPath = snapshotsFolderPath;
 	}
 
+	/**
+	 * Tells whether a path value can be used: it must be non-null and contain at least one
+	 * character that is not whitespace. The empty-string defaults of the two paths count as
+	 * missing, as does a null passed to one of the setters.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
